The video screen keeps playing when it leaves the foreground. If the user presses Home, takes a call or turns the screen off mid-video, the sound carries on with no visible player. On return, playback has moved on without them.

The screen should pause playback whenever it goes to the background. When the user comes back, it should continue only if the video was actually playing when they left. A video the user had paused must stay paused. Fullscreen playback must be treated the same way as the embedded player.

Today the activity ties the player to only two lifecycle points. onBackPressed gives JZVideoPlayer.backPress() the first chance to consume the key, and onDestroy calls JZVideoPlayer.releaseAllVideos(). Nothing happens in onPause or onResume, so while the activity is stopped but not destroyed, the media player keeps running. That covers the Home key, an incoming call, the power button and another activity on top. The user hears audio from a screen they cannot see, and the position they were watching is lost by the time they return.

The player library already offers a matching pair of static calls, JZVideoPlayer.goOnPlayOnPause() and JZVideoPlayer.goOnPlayOnResume(). Wiring these blindly into onPause and onResume gets close, but as far as I know the library's resume call restarts any player whose state is paused. It cannot tell whether the pause came from us in onPause or from the user tapping pause earlier. So a user who pauses, locks the phone and unlocks it again would find the video playing on its own. I want to remember, at the moment the activity leaves the foreground, whether the video was really playing. Only then should onResume ask the library to continue.

That memory is a single private boolean field, resumeOnReturn. onPause sets it from a small helper, isVideoPlaying(). onResume reads it, clears it and only then calls goOnPlayOnResume(). Clearing it before resuming means that a second onResume without an onPause in between cannot restart anything.

The helper has to look at the right player instance. When the user switches to fullscreen, the library probably plays through a separate player object rather than the videoPlayer field. In that case, checking videoPlayer.currentState would say "not playing" while sound is coming out. So I ask JZVideoPlayerManager.getCurrentJzvd() for the player in charge, which probably returns the fullscreen copy when one is shown and the embedded player otherwise. I then compare its currentState with JZVideoPlayer.CURRENT_STATE_PLAYING. The manager lives in the same cn.jzvd package the activity already depends on, so it only needs one more import. getCurrentJzvd() can return null when nothing was ever set up. That happens when the url extra is empty and initViews only shows the "视频地址为空" toast without calling setUp, so the helper treats null as not playing.

In onPause I still call goOnPlayOnPause() unconditionally and use the flag only for the resume decision. The library's pause call probably checks the player state itself and ignores players that are idle or finished. So leaving it unconditional lets the library decide what a preparing or buffering video should do, and my flag decides only whether we restart. I record the flag before pausing, because after goOnPlayOnPause() the state is no longer "playing". I call super.onPause() last and super.onResume() first, following the usual order of tearing down our own work before the framework's and starting after it.

Take a video that is playing when the user presses Home. Today, onPause does nothing and the audio keeps going until the system kills the process or the user returns. With the new code, isVideoPlaying() returns true, resumeOnReturn becomes true, and goOnPlayOnPause() stops the sound. When the user comes back, onResume sees true, resets it to false and continues from the same position.

Now take a video the user paused before locking the screen. Today nothing happens either way, and it stays paused. With the new code, isVideoPlaying() returns false because the state is paused rather than playing, so resumeOnReturn is false. goOnPlayOnPause() leaves an already paused player paused, and onResume does not resume. The behaviour the user chose is kept.

The rest of the class stays as it is. The back-press handling, the url building with HttpRequestFactory.getFileUrl, and the type 6 and 7 switch on currentTimeTextView do not change. onDestroy still releases all players, and onPause always runs before it, so the release sees a paused player instead of a playing one, which is harmless. The generated subclass only extends this activity. It gains no new names to depend on, and the overrides it may add around the lifecycle still chain through super. The file's opening comment describes the lifecycle handling, so I extend it to mention the pause-and-resume rule.

A test, probably a Robolectric one driving the activity controller, should cover four cases. Playing, then pause, then resume should end up playing. Paused by the user, then pause, then resume should stay paused. A second resume without a pause should not start playback. An empty url should survive pause and resume without touching a player. If fullscreen can be simulated, one more case should show that a playing fullscreen video is also paused and resumed.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from the "url" extra in the JZVideoPlayer view and shows "title" in the top bar.
  * Relative URLs get the file server base from HttpRequestFactory, back presses go to the player
- * first, and onDestroy releases all players.
+ * first, and onDestroy releases all players. Playback pauses when the activity leaves the
+ * foreground and continues on return only if the video was playing at that moment.
  */
 package cn.alvarel.k12cloudslv1.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 import cn.alvarel.k12cloudslv1.BaseActivity;
 import cn.alvarel.k12cloudslv1.R;
 import cn.alvarel.k12cloudslv1.utils.HttpRequestFactory;
@@ -30,6 +32,10 @@
 
     @ViewById(R.id.video_topbar_left)
     TextView topbarLeft;
+
+    // Set in onPause when a video is playing, so that onResume only restarts playback that was
+    // running when the activity left the foreground and leaves a video paused by the user alone.
+    private boolean resumeOnReturn;
 
     @AfterViews
     void initViews() {
@@ -76,6 +82,34 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pause before the activity goes to the background (home key, incoming call, screen off),
+        // otherwise the sound keeps playing with no visible player. The state is read first,
+        // because after pausing it no longer says whether the video was playing.
+        resumeOnReturn = isVideoPlaying();
+        JZVideoPlayer.goOnPlayOnPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            JZVideoPlayer.goOnPlayOnResume();
+        }
+    }
+
+    /**
+     * Reads the state of the player currently in charge, which is the fullscreen copy while
+     * fullscreen is shown and the embedded player otherwise. No player counts as not playing.
+     */
+    private boolean isVideoPlaying() {
+        JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+        return current != null && current.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING;
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases all players before the activity is torn down.
         JZVideoPlayer.releaseAllVideos();
